The travel/leave list adapter hides its records: getItem always answers null, so a click handler on the list cannot find out which record was tapped except by reaching back into the activity's own list. There is also no way to hand the adapter a fresh set of records after a reload, or to append the next page, without the activity rebuilding the list by hand and remembering to refresh the view. The adapter should hand back the record behind a row, and it should let the screen replace, extend or empty the rows it shows, refreshing the list each time.

Today the adapter keeps the list it is given in mList and reads from it only in getCount and getView. getItem is hard-wired to return null. Anything built on the standard AdapterView path, such as getItemAtPosition inside an item-click listener, therefore gets nothing back. The header comment even warns that a row's record is not available through the adapter. Nothing else on the class changes what it shows, so refreshing the rows depends entirely on the caller mutating the list it passed in and calling notifyDataSetChanged itself. TravelListActivity builds the adapter from its own mList, so that is probably what it does now.

The first part of the fix is to make getItem return the record. I keep its declared return type as Object and do not narrow it to the bean type. LeaveInfoLvAdapter and OverTimeInfoLvAdapter both extend this class, and if either one overrides getItem with an Object return, a covariant narrowing here would stop it compiling. Instead I add a typed accessor, getRecord(int), and have getItem delegate to it. Callers who want the bean avoid a cast, and the Object-returning method's contract stays as it is.

getRecord checks the index against the list size and returns null for anything outside 0 to size minus one. Without that check, mList.get(i) would throw on a bad index. Returning null keeps the old "nothing here" answer for out-of-range positions, such as header or footer positions passed through carelessly, rather than introducing a crash where none existed before. Take a list of two records. Today getItem(1) gives null; afterwards it gives the second record. getItem(5) gives null both before and after.

The second part is a set of methods that change the rows: setData replaces them, addData appends, and clear empties. Each ends with notifyDataSetChanged, so the screen cannot forget to refresh. The key design question is whether setData should swap the mList reference or change the existing list in place. The constructor keeps the caller's list rather than copying it, and the activity probably still mutates that list and calls notifyDataSetChanged in places. Swapping the reference would silently break that path, because the activity's later changes would go to a list the adapter no longer reads. So setData clears mList and adds the new records into it, and the shared-list behaviour stays intact. I spell this out in a comment at the constructor.

Changing the list in place has two traps. If the caller passes the very list the adapter already holds, clearing first would wipe the source before copying it, leaving an empty list. setData therefore skips the clear-and-copy when the argument is mList itself and only notifies. A null argument to setData means "no rows", so it clears. addData ignores null or empty input and does not notify for nothing. addAll on an ArrayList handles being passed itself, so appending the adapter's own list just duplicates the rows, which is what was asked. The second trap is that clearing needs a mutable list. If a caller ever passes an unmodifiable list, such as an empty list from Collections, clear would throw. The activity most likely passes an ArrayList it fills, but that still has to be checked.

For the same reason the constructor now falls back to a fresh ArrayList when handed null. Otherwise getCount would throw at once, and none of the new methods would have a list to work on. That needs an import of java.util.ArrayList next to the existing List import. A caller that passes a real list gets exactly the same object kept as before.

getView stays as it is. It still reads mList.get(i) directly, because ListView only asks for positions below getCount, and the half-day labelling and text formats do not change. getItemId still returns the position. OverTimeInfoLvAdapter overrides getView, so its drawing is unaffected. LeaveInfoLvAdapter inherits everything, including the new methods, which is the point.

The header comment currently claims getItem returns null and that the record is unavailable. That becomes false, so I rewrite its last sentence to say getItem and getRecord return the row's record, and that setData, addData and clear change the rows and refresh the list. An example: an adapter built on a list of two records, then given setData with three new ones, reports a getCount of 3. The activity's own list now holds those three as well, because it is the same object. A following addData with one record gives 4, and clear gives 0.

A test should pin down several behaviours. getItem and getRecord return the same record for a valid index and null for -1 and for size. setData with the adapter's own list keeps its contents. setData(null) and clear both leave getCount at 0. addData with null or an empty list leaves the count unchanged. An adapter built with null reports 0 and accepts addData. A registered DataSetObserver sees a change from setData, addData with records, and clear.

@@ -1,7 +1,7 @@
 /*
  * Shows each leave record as a row with its address, its total days followed by "天", and its start
- * and end dates, each tagged with a half-day label. getItem returns null, so a row's record is not
- * available through the adapter.
+ * and end dates, each tagged with a half-day label. getItem and getRecord return the row's record,
+ * and setData, addData and clear change the rows shown and refresh the list.
  */
 package com.priratra.office.adapter;
 
@@ -14,6 +14,7 @@
 import com.priratra.R;
 import com.priratra.office.bean.LeaveListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelInfoLvAdapter extends BaseAdapter {
@@ -22,7 +23,9 @@
 
     public TravelInfoLvAdapter(Context context, List<LeaveListBean.DataBean.ListBean> mList) {
         this.context = context;
-        this.mList=mList;
+        // The list is kept, not copied, so a caller that changes its own list and calls
+        // notifyDataSetChanged still sees the change; a null list starts the adapter empty.
+        this.mList = mList != null ? mList : new ArrayList<LeaveListBean.DataBean.ListBean>();
 
 
     }
@@ -33,7 +36,17 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return getRecord(i);
+    }
+
+    /**
+     * Returns the record shown in row i, or null when i is outside the list.
+     */
+    public LeaveListBean.DataBean.ListBean getRecord(int i) {
+        if (i < 0 || i >= mList.size()) {
+            return null;
+        }
+        return mList.get(i);
     }
 
     @Override
@@ -77,6 +90,38 @@
     }
 
 
+    /**
+     * Replaces the rows with the given records and refreshes the list. A null list clears it.
+     */
+    public void setData(List<LeaveListBean.DataBean.ListBean> list) {
+        if (list != mList) {
+            mList.clear();
+            if (list != null) {
+                mList.addAll(list);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given records, such as the next page, after the rows already shown.
+     */
+    public void addData(List<LeaveListBean.DataBean.ListBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        mList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and refreshes the list.
+     */
+    public void clear() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
         private TextView title;
     private TextView time;
